An extension that contributes the edit SIT parameters command can fix the parameter source but not the connection. A managed region with a CICSplex is always offered over SM first and then DA, so a plug-in cannot contribute a command that works strictly over one of them. Let the extension supply named parameters: `source`, which is required, and an optional `connection` of `ANY`, `SM` or `DA`, where leaving it out means `ANY`. A command limited to `SM` should be disabled, and do nothing if run, for a region without a managing CICSplex. Existing extensions that pass only a source string must behave as they do today.

The handler learns one thing from its extension, which is the parameter source. `setInitializationData` casts its `data` argument to `String` and hands it to `ISystemParameter.SourceValue.valueOf`. There is no room in that for a second setting. Everything about how the editor reaches the region is decided in `getHelper`, from the type of the region and whether it has a managing CICSplex, and the contributor has no say in it.

The fixed choice shows in the list that `getHelper` builds. When `hasCICSplex` is true it adds a `DisconnectedSMSITParametersHelper`, and after that it always adds a `DASITParametersEditorInputHelper`. The order matters, since the `DelegatingEditorInputHelper` probably tries them in turn. A plug-in that wants one menu entry per connection, or wants to be certain which of them supplied the values on screen, cannot express that.

The extension framework already has a form for more than one setting. When a class is declared with nested parameter elements, the platform passes a `Hashtable` of names to values instead of a string. Today that form fails on the cast with a `ClassCastException`, so no working extension can depend on it. Accepting a `Map` there gives me named settings without touching the string form. The string branch stays the same call on the same cast value.

I considered packing both settings into the one string, with a separator after the source name. That would need a small syntax of its own, and every reader of an extension declaration would have to know it. A parameter on the execution event is another route, but `isEnabled` has no event, and the setting has to be known there. Initialization data is available to both, and it already carries the source, so the connection belongs next to it.

For the values I use a small private enum, `ConnectionChoice`, with `ANY`, `SM` and `DA`, parsed with `valueOf` just as the source is. The field starts as `ANY`, so a handler configured with a plain string never leaves that value. Constant names must match exactly, which means `da` in lower case is rejected with an `IllegalArgumentException`. That is the same strictness the source name has, and a misspelt value should not silently turn into `ANY`.

Take a managed region that has a CICSplex. Under the present lines `hasCICSplex` becomes true and the list holds two helpers, SM and then DA, whatever the extension wants. With `connection` set to `DA`, the SM condition is false and only the DA helper goes in. With `SM`, the SM helper goes in and the DA one is left out. With `ANY`, or with no `connection` at all, both conditions hold and the list has the same two helpers in the same order.

Now take an unmanaged region. At present it gets the DA helper alone, and that remains the outcome for `ANY` and `DA`. For `SM` there is nothing to offer: no CICSplex means no SM helper, and the DA helper is excluded by the setting. `getHelper` would then wrap an empty array. I don't want a user to reach that, because what the delegating helper does with no delegates still has to be checked, and a menu entry that cannot work should not look usable.

So `isEnabled` needs a further condition after its check for a missing region. It returns false when the choice is `SM` and the region has no managing CICSplex. I keep this in a method, `canConnect`, which looks at the choice first, so for `ANY` and `DA` it is true without asking the region for its CICSplex. Those commands therefore go on to `super.isEnabled()` under the same conditions as before, with no extra model access while menus are being refreshed.

Disabling alone is not enough. `isEnabled` leaves the region in `cicsSubSystem` even when the new condition turns it down, and `execute` can also end up with a region it has just resolved itself. For that reason `execute` asks `canConnect` as well before it calls `super.execute(event)`. When the answer is no, it returns null, which is what it already does when there is no region. Clearing the cached field in `isEnabled` would not replace this check, as the fallback could find the same region again.

The test for a managing CICSplex is now needed in two places, so I move it out of `getHelper` into `hasManagingCICSplex`. It does the same type check and the same null check on `getManagingCICSplex()`. The creation of the region context I leave where it is, even though an `SM` command has no use for the result, because moving it would reshape the method for little gain. The comment about two helpers has to change, since the count now depends on the choice too.

A map without a `source` entry needs a decision. Passing null to `valueOf` would raise a bare `NullPointerException`, which tells a plug-in author very little. For data holding only `connection` with the value `DA`, the present line fails on the cast; the new code throws an `IllegalArgumentException` reading "Missing parameter: source". I prefer that to leaving the source null, because both helpers receive it and the mistake would surface much later.

Tests should first pin the old form: a plain source string gives two helpers for a managed region with a CICSplex, SM ahead of DA, and one for an unmanaged region. Then each choice should be passed through a map and the resulting list checked. For `SM` on a region without a CICSplex, the command should be disabled and `execute` should return null. The last cases are a map with no `connection`, one with no `source`, and one with an unknown connection name.

@@ -1,10 +1,11 @@
 /*
- * Opens the SIT parameters editor for a selected CICS region, with the parameter source fixed by
- * the extension's initialization data. isEnabled resolves the selection to an ICICSRegion and
+ * Opens the SIT parameters editor for a selected CICS region, with the parameter source, and
+ * optionally the connection to use, fixed by the extension's initialization data. isEnabled
+ * resolves the selection to an ICICSRegion and
  * caches it in a field, and getHelper and execute work from that cached region. execute falls back
  * to the active menu selection when nothing is cached. getHelper wraps a CICSPlex SM helper, added
  * only for a managed region with a managing CICSplex, and then a DA connection helper into a
- * DelegatingEditorInputHelper.
+ * DelegatingEditorInputHelper. An extension that names a single connection gets only that helper.
  */
 package com.ibm.cics.cda.ui.commands;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -42,6 +44,24 @@
 	 * Set by setInitializationData and null until the extension framework calls it.
 	 */
 	private ISystemParameter.SourceValue source;
+
+	/**
+	 * Names of the parameters an extension can give in place of a plain source string.
+	 */
+	private static final String SOURCE_PARAMETER = "source"; //$NON-NLS-1$
+	private static final String CONNECTION_PARAMETER = "connection"; //$NON-NLS-1$
+
+	/**
+	 * The connections an extension allows the editor to be opened over.
+	 */
+	private enum ConnectionChoice {
+		ANY, SM, DA
+	}
+
+	/**
+	 * Stays ANY unless the extension gives a connection parameter.
+	 */
+	private ConnectionChoice connection = ConnectionChoice.ANY;
 
 	private static Debug DEBUG = new Debug(EditCICSRegionSITParamsCommandHandler.class);
 
@@ -72,18 +92,27 @@
 				cicsSubSystem = (ICICSRegion) Platform.getAdapterManager().getAdapter(object, ICICSRegion.class.getName());
 			}
 		if (cicsSubSystem == null) return false;
+		if (!canConnect(cicsSubSystem)) return false;
 		return super.isEnabled();
 	}
 	
+	private static boolean hasManagingCICSplex(ICICSRegion region) {
+		if (region instanceof IManagedCICSRegion) {
+			CICSplex cicsPlex = ((IManagedCICSRegion) region).getManagingCICSplex();
+			return cicsPlex != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Only a command limited to SM can be left without a helper, when the region has no CICSplex.
+	 */
+	private boolean canConnect(ICICSRegion region) {
+		return connection != ConnectionChoice.SM || hasManagingCICSplex(region);
+	}
+
 	public IEditorInputHelper getHelper() {
 		DEBUG.enter("getHelper", cicsSubSystem); //$NON-NLS-1$
-		boolean hasCICSplex = false;
-		if (cicsSubSystem instanceof IManagedCICSRegion) {		
-			CICSplex cicsPlex = ((IManagedCICSRegion) cicsSubSystem).getManagingCICSplex();
-			if (cicsPlex != null) {
-				hasCICSplex = true;
-			}
-		}
 		List<IEditorInputHelper> helpers = new ArrayList<IEditorInputHelper>();
 		IScopedContext context;
 		// Managed regions are addressed by CICSplex and MAS name, and other regions by applid.
@@ -93,12 +122,15 @@
 		else {
 			context = CICSObjectReferenceUtils.getRegionContext((UnmanagedCICSRegion)cicsSubSystem);
 		}
-		// The CICSPlex SM helper goes before the DA helper. A managed region with a CICSplex gets
-		// two helpers, and any other region gets only the DA one.
-		if(hasCICSplex){	
+		// The CICSPlex SM helper goes before the DA helper. Unless the extension limits the
+		// connection, a managed region with a CICSplex gets two helpers, and any other region
+		// gets only the DA one.
+		if (connection != ConnectionChoice.DA && hasManagingCICSplex(cicsSubSystem)) {
 			helpers.add(new DisconnectedSMSITParametersHelper((IManagedCICSRegion) cicsSubSystem, source));
 		}
-		helpers.add(new DASITParametersEditorInputHelper(source, cicsSubSystem.getJobName(), context));
+		if (connection != ConnectionChoice.SM) {
+			helpers.add(new DASITParametersEditorInputHelper(source, cicsSubSystem.getJobName(), context));
+		}
 		DelegatingEditorInputHelper helper = new DelegatingEditorInputHelper(
 				helpers.toArray(new IEditorInputHelper[0]));
 
@@ -119,8 +151,9 @@
 				cicsSubSystem = Platform.getAdapterManager().getAdapter(object, ICICSRegion.class);
 			}
 		}
-		// Without a region nothing runs and null is returned.
-		if (cicsSubSystem != null){
+		// Without a region, or without the connection the extension asks for, nothing runs and
+		// null is returned.
+		if (cicsSubSystem != null && canConnect(cicsSubSystem)){
 			return super.execute(event);
 		} else{
 			return null;
@@ -129,8 +162,22 @@
 	}
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-		// The data string must match a SourceValue constant name exactly, or valueOf throws
+		// The data is either the source name alone or a map of named parameters. Each name must
+		// match a SourceValue or ConnectionChoice constant exactly, or valueOf throws
 		// IllegalArgumentException.
-		source = ISystemParameter.SourceValue.valueOf((String)data);		
+		if (data instanceof Map) {
+			Map<?, ?> parameters = (Map<?, ?>) data;
+			String sourceName = (String) parameters.get(SOURCE_PARAMETER);
+			if (sourceName == null) {
+				throw new IllegalArgumentException("Missing parameter: " + SOURCE_PARAMETER); //$NON-NLS-1$
+			}
+			source = ISystemParameter.SourceValue.valueOf(sourceName);
+			String connectionName = (String) parameters.get(CONNECTION_PARAMETER);
+			if (connectionName != null) {
+				connection = ConnectionChoice.valueOf(connectionName);
+			}
+		} else {
+			source = ISystemParameter.SourceValue.valueOf((String)data);
+		}
 	}
 }
